The per-directory cache summary always groups state-1 rows of every type together, so a screen that shows only one kind of cached video must fetch every group and sort them out itself. It should be possible to ask for the grouped directories of a single type, while the existing call keeps returning all types.

Today videoCacheDirGroup builds one fixed query. It selects type, dirId, dirName, dirRemark, dirThumbnail and count(*) as num, keeps only rows with state = 1, and groups by those five columns. It passes null as the rawQuery arguments, so there is no way to narrow the result. Type is one of the grouping columns, so a directory that holds cached videos of two types already comes back as two separate entries. A caller that wants only one type has to receive the whole list and filter it afterwards.

I want a second videoCacheDirGroup that takes a type. It adds "and type=?" to the where clause and binds the value through the rawQuery selection arguments, in the same ? placeholder style that find's callers use. Binding the value avoids quoting problems with type strings. Filtering in SQL also means the grouping and counting only cover the rows that matter. The existing no-argument method becomes a one-line delegate that passes null, and null means no type filter. The query it runs is then the same as today, so the presenter's videoCacheDirGroup() call gets exactly the same list. find cannot serve here because it returns rows, not groups with a count.

Take three state-1 rows: two of type "A" in dirId "7" and one of type "B" in dirId "7". The no-argument call gives two entries, (A, 7, num 2) and (B, 7, num 1), both now and after the change. The new call with "A" gives only (A, 7, num 2). With a type that no state-1 row has, it gives an empty list, not null, because the cursor is still created and dataList is still allocated. The state = 1 condition is joined to the type condition with and, so rows in other states never count. A test should check that the null and no-argument calls return the same groups and counts, that a given type returns only its groups with unchanged num values, and that an unknown type returns an empty list.

@@ -217,14 +217,27 @@
 	 * fields stay unset.
 	 */
 	public List<VideoCacheInfo> videoCacheDirGroup() {
+		return videoCacheDirGroup(null);
+	}
+
+	/**
+	 * Same grouping as videoCacheDirGroup(), but limited to state-1 rows of the given type. A null
+	 * type applies no type filter, so every type is grouped.
+	 */
+	public List<VideoCacheInfo> videoCacheDirGroup(String type) {
 		List<VideoCacheInfo> dataList = null;
 		SQLiteDatabase rd = DataBaseManager.getInstance().getReadDatabase();
 		try {
 			
-			String sql = "select type,dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num' from "+ TABLE_NAME+" where state = 1 group by "+
-					"type,dirId,dirName,dirRemark,dirThumbnail";	
+			String sql = "select type,dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num' from "+ TABLE_NAME+" where state = 1";
+			String[] args = null;
+			if (type != null) {
+				sql += " and type=?";
+				args = new String[] { type };
+			}
+			sql += " group by type,dirId,dirName,dirRemark,dirThumbnail";
 			
-			Cursor cursor = rd.rawQuery(sql, null);
+			Cursor cursor = rd.rawQuery(sql, args);
 			if (cursor != null) {
 				dataList = new ArrayList<VideoCacheInfo>();
 				while (!cursor.isClosed() && cursor.moveToNext()) {
